The tests only ever look at the HTML page with its built-in settings. Nothing checks that the colours, font and header opacity an admin writes under HTML in config.yml actually reach the page. Nothing checks that the defaults fill in only the keys the admin left out while the admin's own values still show. A plugin that ignored the admin's HTML settings would pass every test today. I want the test class to cover a fully customised page and a partly customised one, so that a regression in how the settings reach the page is caught.

One of the two tests that read the HTML page is servesTheLogAsAnEscapedHtmlPageReadAfresh. It starts the plugin with an empty config, so every HTML value comes from the defaults. Its checks are pinned to those defaults: Arial, 16, #000000, an opacity of 0.80 with alpha 80, a body background of #FFFFFF and a log background of #EFFBFB. blocksLinesOfThePageAndFullOpacityAbove99 changes headerOpacity, but it only checks the case of 100 and above. writesDefaultsAndKeepsWhatTheAdminSet does set a custom fontSize of 18, but it runs with UseHTML false, so it only shows that the value survives in config.yml. It never shows the value on a page.

So the whole path from a setting the admin wrote to the style block of the page goes untested. The plugin could read its settings and still print the defaults, and every check would pass.

I want two new checks. The first sets every HTML key to a non-default value: background '#222222', backgroundLog '#F0F0F0', headerOpacity '50', fontFamily Verdana, fontSize '12' and fontColor '#333333'. It then asserts that each value appears where its default appeared before. The comment in the existing test says '80' becomes 0.80 for opacity and 80 for the alpha filter, so '50' should give opacity:0.50 and alpha(opacity=50). I stay with a two-digit value on purpose. The 100 case is already covered, and I would only be guessing how a single digit is formatted. The log is "x\n", so the page must still end with "x<br>\n" followed by the closing table tags. I also assert that "background-color:#EFFBFB;" is absent. That is the value that would leak through if backgroundLog were ignored. The test then reads config.yml back to confirm that the admin's background, backgroundLog and headerOpacity lines stay first and unchanged under HTML.

The second check goes at the end of writesDefaultsAndKeepsWhatTheAdminSet. That test's point is that the admin's fontSize of 18 is kept while missing keys are filled in. So I disable the plugin and start it again with only "HTML:\n  fontSize: 18\n" and UseHTML left at its default. Then I check that the page's style reads Arial, 18, #000000, 0.80 and 80. That pins down both halves at once: the admin's value wins, and the defaults cover the rest. start() writes the Port line first and rewrites config.yml in the same temporary folder, so the earlier parts of the test are unaffected. The @After method disables this last plugin, as it always disables whatever this.plugin holds.

The style rule is a long literal whose five varying parts are easy to mistype. It would appear three times, so I give the test class a small static helper, style, that builds ".l{font-family:…;font-size:…;color:…;}.o{opacity:…;filter:alpha(opacity=…);" from its five arguments. I switch the existing default-page assertion to use it too. For "Arial", "16", "#000000", "0.80", "80" it produces exactly the string that test checks now, so that check stays just as strict. The alternative is to keep copying the literal into each test, and then a typo in one copy would silently test the wrong thing.

Here are two examples. With today's code, a config of HTML: fontFamily: Verdana is never enabled by any test, so a plugin that prints font-family:Arial regardless goes unnoticed. With the new test, that plugin fails because the page lacks "font-family:Verdana;font-size:12;color:#333333;". With only fontSize 18 set and HTML on, the expected fragment is ".l{font-family:Arial;font-size:18;color:#000000;}.o{opacity:0.80;filter:alpha(opacity=80);". A plugin that dropped the admin's value would print font-size:16 and fail. A plugin that lost the defaults around it would print something other than Arial or #000000 and fail too.

YAML needs the colours quoted because of the leading #, which matches how the defaults are saved. I quote fontSize and headerOpacity as the saved defaults do. The existing test already shows an unquoted 18 being accepted, so I leave that one unquoted in the partial case. Bukkit probably reads both forms as strings for this plugin, and the existing plain-mode test already relies on that for 18.

No existing check is loosened. The default-page assertion keeps its exact text through the helper, and every other assertion stays as written.

@@ -64,6 +64,13 @@
 		}
 	}
 
+	// The style rule that fontFamily, fontSize, fontColor and headerOpacity fill in, up to the end
+	// of the alpha filter
+	private static String style(String family, String size, String color, String opacity, String alpha) {
+		return ".l{font-family:" + family + ";font-size:" + size + ";color:" + color + ";}.o{opacity:" + opacity
+				+ ";filter:alpha(opacity=" + alpha + ");";
+	}
+
 	@After
 	public void stop() {
 		this.plugin.onDisable();
@@ -76,7 +83,7 @@
 		assertTrue(page.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html>"));
 		assertTrue(page.contains("<title>Read the log: latest.log</title>"));
 		// The default headerOpacity of '80' becomes 0.80 for opacity and 80 for the alpha filter.
-		assertTrue(page.contains(".l{font-family:Arial;font-size:16;color:#000000;}.o{opacity:0.80;filter:alpha(opacity=80);"));
+		assertTrue(page.contains(style("Arial", "16", "#000000", "0.80", "80")));
 		assertTrue(page.contains("body{background-color:#FFFFFF;}"));
 		assertTrue(page.contains("background-color:#EFFBFB;"));
 		assertTrue(page.endsWith("a &lt;b&gt; &amp; &quot;c&quot;<br>\n</td></tr></table></body></html>\n"));
@@ -84,6 +91,23 @@
 		// from enable.
 		Files.writeString(new File(folder, "logs/latest.log").toPath(), "d\n".repeat(1000));
 		assertTrue(read(GET).endsWith("d<br>\n</td></tr></table></body></html>\n"));
+	}
+
+	@Test
+	public void fillsThePageWithTheHtmlSettingsTheAdminSet() throws Exception {
+		// Every HTML key differs from its default, so each value on the page must come from
+		// config.yml and none from the defaults.
+		File folder = start("HTML:\n  background: '#222222'\n  backgroundLog: '#F0F0F0'\n  headerOpacity: '50'\n"
+				+ "  fontFamily: Verdana\n  fontSize: '12'\n  fontColor: '#333333'\n", "x\n");
+		String page = read(GET);
+		assertTrue(page.contains(style("Verdana", "12", "#333333", "0.50", "50")));
+		assertTrue(page.contains("body{background-color:#222222;}"));
+		assertTrue(page.contains("background-color:#F0F0F0;"));
+		assertFalse(page.contains("background-color:#EFFBFB;"));
+		assertTrue(page.endsWith("x<br>\n</td></tr></table></body></html>\n"));
+		// The admin's values stay in config.yml as written and are not replaced by the defaults.
+		assertTrue(Files.readString(new File(folder, "plugins/LogReader/config.yml").toPath())
+				.contains("HTML:\n  background: '#222222'\n  backgroundLog: '#F0F0F0'\n  headerOpacity: '50'\n"));
 	}
 
 	@Test
@@ -127,6 +151,10 @@
 		assertEquals("line\n", read(""));
 		assertTrue(Files.readString(config.toPath()).contains("HTML:\n  fontSize: 18\n  background: '#FFFFFF'\n  backgroundLog: '#EFFBFB'\n"
 				+ "  headerOpacity: '80'\n  fontFamily: Arial\n  fontColor: '#000000'\n"));
+		this.plugin.onDisable();
+		// With HTML on, the page takes the admin's fontSize and the defaults for every key left out.
+		start("HTML:\n  fontSize: 18\n", "line\n");
+		assertTrue(read(GET).contains(style("Arial", "18", "#000000", "0.80", "80")));
 	}
 
 	@Test
